The publishing tests only ever send drafts that carry exactly two pictures. Text-only posts and longer picture sets are never checked, although people send both. The overlapping-send test is also weaker than its description. It promises that each post goes out once with its own pictures, but it counts only the second post and looks only at how many attachments each thread has, so a duplicated first post or a shared attachment slips by. Please have the tests cover drafts with differing numbers of pictures, including none, and make the overlapping case prove what it claims.

The helper that builds a request from a saved draft takes only a subject, and its loop runs while i is below 2. Every request it returns therefore carries exactly two pictures, and a test that uses it has no say in the matter. The path that uploads pictures and then stores a thread is only ever exercised for that one count, which is neither the smallest nor a demanding one.

The case that worries me most is zero. A sender that waits for uploads before it posts can easily wait forever when there is nothing to upload, and a test that always supplies two pictures can never reveal that. A text-only post is an ordinary thing to write in a forum, so it deserves its own test. That test should wait for the thread, the post row and the removal of the draft, because each of them can go missing separately.

The second weakness is in the overlapping-send test. Its Javadoc says each post goes out once, with its own two pictures. The assertions count rows for the second subject only, then check that each thread has two aids. Suppose the first subject is stored twice: the count for 豆豆的新玩具 is still 1 and both sizes are still 2, so the test passes. Suppose instead both threads end up with the aids 1 and 2: the sizes are again 2 and 2, and the test passes although one post has taken the other's pictures.

Equal picture counts are a large part of that blindness. When both drafts carry two pictures, a complete swap looks the same as a correct result. If the first draft carries three and the second carries one, a swap gives sizes 1 and 3 where the test expects 3 and 1, and it fails at once. That still leaves partial sharing, for example aids 1, 2, 3 on the first thread and 3 on the second. The sizes are right there, but the set of all aids has three members where four are expected, so counting distinct ids catches it.

I want the picture count to be an argument of the helper, with the form that takes only a subject still meaning two pictures. That way any test that does not care about the count keeps its call and its request unchanged. Changing the fixed number instead would only move the blind spot, and building requests by hand in each new test would repeat the draft setup and the JPEG writing. The loop bound is the only thing inside the helper that has to differ.

Reading the aids also needs a little care. For a post without pictures the stored thread may have an empty array or may have no aids field at all, and I have not settled which the test server writes. Both mean the same for this purpose, so I read the aids into a list of strings and treat anything but an array as empty. That leniency does not hide a failure where pictures are expected, because there the size is compared with 3, 1 or 5 and an empty list fails.

For the text-only post I also check that user 1001 has no stored attachment. Empty aids alone would let through a sender that uploads something stray and then forgets to attach it. This relies on the store starting each test without attachments for that user, which probably holds but still has to be checked against the test server's seed data.

Five pictures serve as the longer set. The test expects five aids and compares each with the id of the stored attachment at the same position. With two pictures there is only one wrong order, and a sender that drops everything after the second would go unnoticed; with five, both a truncated list and a shuffled middle show up. I do not claim that five is any limit of the editor. It is simply more than two and still quick, since each picture is a tiny JPEG.

In the overlapping test I keep the 500 ms idle before counting, since a repeated send needs time to arrive, and I count both subjects after it rather than only the second. The two-picture sizes there give way to 3 and 1, which says more about ownership. One thing remains out of reach: if the posts exchanged one picture each, the sizes and the distinct count would both still be right. Telling that apart would need recognisable picture contents on the server side, which goes beyond what this test can reasonably ask for.

The comments need to follow. The opening description speaks of two small JPEG files, the class Javadoc speaks of a post with two pictures, and the overlapping test promises two pictures each. All of these become untrue or too narrow once the count varies, so I reword them along with the code.

@@ -1,5 +1,5 @@
 /*
- * Tests the newer publishing path. A SendPostNewReq, built either from a saved draft plus two
+ * Tests the newer publishing path. A SendPostNewReq, built either from a saved draft plus its
  * small JPEG files or from the NewEditPostActivity editor, is sent through SendPostsService run by
  * Robolectric. The stored threads, posts, attachments and drafts are then checked. Editor tests
  * click send and then build the service from the intent the editor started, because Robolectric
@@ -44,15 +44,23 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
-/** A post with two pictures, or a picked video, goes out through SendPostsService, as the editor starts it. */
+/** A post with or without pictures, or with a picked video, goes out through SendPostsService, as the editor starts it. */
 public class PublishPostTest extends AppTest {
 
     /** The editor's request for a draft being sent: a saved draft, two pictures from the phone. */
     private SendPostNewReq draftPost(String subject) throws Exception {
+        return draftPost(subject, 2);
+    }
+
+    /** The same request with the given number of pictures; 0 makes a text-only post. */
+    private SendPostNewReq draftPost(String subject, int pictures) throws Exception {
         // Each call adds a new draft to the shared PostDrafts, so tests can check that it is
         // removed after a send or kept after a failure.
         PostDraftModel draft = new PostDraftModel();
@@ -63,7 +71,7 @@
 
         SendPostNewReq req = new SendPostNewReq();
         req.reset(draft);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < pictures; i++) {
             // Each picture is a real 4×4 RGB JPEG written by ImageIO to its own temp file, and its
             // file URL is added to mImageModels.
             File picture = File.createTempFile("dog", ".jpg");
@@ -121,14 +129,49 @@
         assertEquals(tid, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("tid"));
     }
 
-    /** A second post started while the first one's pictures are still uploading: each goes out once, with its own two pictures. */
+    /** The attachment ids of a stored thread; a thread stored without an aids array has none. */
+    private static List<String> aidsOf(JsonObject thread) {
+        List<String> aids = new ArrayList<>();
+        if (thread.has("aids") && thread.get("aids").isJsonArray()) {
+            thread.getAsJsonArray("aids").forEach(aid -> aids.add(aid.getAsString()));
+        }
+        return aids;
+    }
+
+    /** 只有文字的帖子也发得出去：没有图片要上传，也就没有附件。 */
+    @Test
+    public void publishesPostWithoutPictures() throws Exception {
+        logIn("1001");
+        send(draftPost("豆豆会握手了", 0));
+        assertTrue(waitUntil(() -> server.store.find("threads", "subject", "豆豆会握手了") != null));
+        assertTrue(waitUntil(() -> server.store.find("posts", "content", "豆豆会握手了") != null));
+        assertTrue(waitUntil(() -> !hasDraft("豆豆会握手了")));
+        assertTrue(aidsOf(server.store.find("threads", "subject", "豆豆会握手了")).isEmpty());
+        assertTrue(server.store.where("attachments", "uid", "1001").isEmpty());
+    }
+
+    /** 五张图片的帖子：每张都有附件，次序不变。 */
+    @Test
+    public void publishesEveryPictureInOrder() throws Exception {
+        logIn("1001");
+        send(draftPost("豆豆五连拍", 5));
+        assertTrue(waitUntil(() -> server.store.find("threads", "subject", "豆豆五连拍") != null));
+        List<String> aids = aidsOf(server.store.find("threads", "subject", "豆豆五连拍"));
+        assertEquals(5, aids.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(server.store.list("attachments").get(i).get("id").getAsString(), aids.get(i));
+        }
+    }
+
+    /** A second post started while the first one's pictures are still uploading: each goes out once, with its own pictures. */
     @Test
     public void secondPostWhileFirstUploadsSendsBoth() throws Exception {
         logIn("1001");
+        // Different picture counts, so that swapped pictures show in the number of aids.
         Intent first = new Intent(RuntimeEnvironment.getApplication(), SendPostsService.class)
-                .putExtra("KEY_RequestParam", draftPost("豆豆的新窝"));
+                .putExtra("KEY_RequestParam", draftPost("豆豆的新窝", 3));
         Intent second = new Intent(RuntimeEnvironment.getApplication(), SendPostsService.class)
-                .putExtra("KEY_RequestParam", draftPost("豆豆的新玩具"));
+                .putExtra("KEY_RequestParam", draftPost("豆豆的新玩具", 1));
         // The first start builds the service. The second intent goes to the same instance with
         // start id 2 while the first one's upload may still be running.
         SendPostsService service = Robolectric.buildService(SendPostsService.class, first).create().startCommand(0, 1).get();
@@ -136,12 +179,18 @@
         assertTrue(waitUntil(() -> server.store.find("threads", "subject", "豆豆的新窝") != null
                 && server.store.find("threads", "subject", "豆豆的新玩具") != null));
         // After both threads appear, a further 500 ms lets any repeat send arrive before counting.
-        // The second subject must be stored exactly once, and each thread must have its own two
-        // aids.
+        // Each subject must be stored exactly once, with as many aids as its draft had pictures,
+        // and no aid may stand in both threads.
         idle(500);
+        assertEquals(1, server.store.where("threads", "subject", "豆豆的新窝").size());
         assertEquals(1, server.store.where("threads", "subject", "豆豆的新玩具").size());
-        assertEquals(2, server.store.find("threads", "subject", "豆豆的新窝").getAsJsonArray("aids").size());
-        assertEquals(2, server.store.find("threads", "subject", "豆豆的新玩具").getAsJsonArray("aids").size());
+        List<String> firstAids = aidsOf(server.store.find("threads", "subject", "豆豆的新窝"));
+        List<String> secondAids = aidsOf(server.store.find("threads", "subject", "豆豆的新玩具"));
+        assertEquals(3, firstAids.size());
+        assertEquals(1, secondAids.size());
+        Set<String> allAids = new HashSet<>(firstAids);
+        allAids.addAll(secondAids);
+        assertEquals(4, allAids.size());
     }
 
     @Test
